The HTML page built from the math nodes ignores the configured language: the value is read into `lang` and then dropped by an empty `if`. Pages therefore carry no language information, so screen readers, hyphenation and search engines have to guess. Arabic or Hebrew content is also laid out left to right.

When a language is configured, the page should declare it. Locale-style values such as `en_GB` should be accepted too. Right-to-left languages and scripts should get the matching text direction. Blank or malformed values should leave the output exactly as it is today.

In the document builder, `spr__` assembles a head and a body and then wraps them in an html element. Near the very end it reads `options.spr___70()` into `lang` and follows that with `if (lang != null) {}`. The block is empty, so whatever language the caller configured has no effect on the document. Nothing else in the method refers to `lang`. The gap is plain: the option is consulted, but none of its effect ever reaches the output.

The most direct consequence is that the root element has no `lang` attribute. For a generated page that mixes prose, a title and MathML, the declared language is what assistive technology uses to choose a voice. Browsers use it to choose hyphenation rules and quotation styling. A second, less obvious gap is text direction. A page whose language is Arabic, Hebrew or Persian should be marked `dir="rtl"` so the heading and any surrounding text flow correctly. Without a direction the browser falls back to left to right.

I want the language to show up in three ways when it is set. The first is a `lang` attribute on the html element. The second is a Content-Language meta element in the head, next to the existing content-type and generator meta elements. The third is `dir="rtl"` on the html element when the language or its script is written right to left. When no usable language is configured, none of these appear, and the document is byte-for-byte what it is now. That matters because the builder's result is returned straight to its caller, and output for existing configurations must not drift.

Because the head is built before the html element, the language has to be known earlier than the point where it is read today. I move the read to the top of `spr__`, right after the document is created, and normalise it there. The late `String lang = ...` line and its empty `if` go away. In their place comes a block that sets the attributes on `htmlElement`. The option is still read exactly once per call; it is only read earlier. I see no reason the options object would care about that ordering, though that is an inference.

Normalisation lives in a small static helper, `normalizeLanguage`. Configuration values often come from Java locales, whose string form uses underscores, such as `en_GB`, while HTML expects hyphen-separated tags such as `en-GB`. The helper trims the value, turns underscores into hyphens and splits on hyphens, keeping empty pieces so that `en--GB` is caught. Each subtag must be one to eight ASCII letters or digits. The primary subtag must be letters only and at least two long. The primary subtag is lowercased with `Locale.ROOT`, so a Turkish default locale cannot turn `I` into a dotless i. The remaining subtags keep the case the user gave, because tags are case-insensitive and there is no need to rewrite them. Anything that fails these checks yields null.

I considered throwing on a malformed language instead of ignoring it. The file's one error path wraps failures in `sprLOc`, but its message text comes from a helper whose literal I have no business inventing. Also, today a malformed value produces a perfectly good document with no language information at all. Returning null keeps that behaviour for bad input and improves it only for good input, which is the safer direction for an option that has so far been inert. One consequence is that private-use tags starting with a single `x` are treated as malformed and ignored. I accept that, since they carry no meaning a browser can use.

Direction is decided by `isRightToLeft` on the normalised tag. A script subtag, when present, is the stronger signal: Sindhi in Devanagari, `sd-Deva`, is left to right even though Sindhi in Arabic script is not. The helper scans the subtags after the primary one. It stops at a singleton, which starts an extension, and treats the first four-character subtag that begins with a letter as the script. Regions are two letters or three digits, and a four-character variant must begin with a digit, so this test cannot mistake either for a script. If the script is one of `Arab`, `Hebr`, `Nkoo`, `Syrc` or `Thaa` (compared without regard to case), the page is right to left. If some other script is named, it is left to right. Only when no script subtag exists does the primary language decide, checked against a short list of right-to-left languages that includes the legacy codes `iw` and `ji`.

Both lists are kept as static string arrays scanned with plain loops. A set would need extra imports and buys nothing for a dozen entries checked once per document. The only new import is `java.util.Locale`, which the lowercasing needs.

For the head, the new meta element uses the literal attribute names `http-equiv` and `content` with the value `Content-Language`. It is inserted right after the generator meta is appended, so it sits with the other meta elements and before the optional title, stylesheet links and inline style. I deliberately do not touch the existing content-type meta or the `contentType()` helper. The language is not a charset parameter, and changing that string would alter output for every existing caller.

Take `en_GB` as a first example. Today the value is read into `lang` and discarded, and the html element gets only the head and body children. With the new code `normalizeLanguage` returns `en-GB`. The html element gains `lang="en-GB"`, the head gains a Content-Language meta with content `en-GB`, and no `dir` attribute is set because `en` is not in the right-to-left list.

A second example is `AR`. Today it is ignored as well. With the new code the primary subtag is lowercased to `ar`, so the html element gets `lang="ar"` and `dir="rtl"` and the Content-Language meta says `ar`. For `az-Arab` the script subtag wins and the page is right to left. For `sd-Deva` the script is not in the list, so no direction is set. A value of three spaces, or `en GB` with a space inside, normalises to null, and the document comes out exactly as it does today.

The other public entry point, the reflective setter call in `spr___2`, does not involve the language at all, and I leave it alone. Callers that construct the builder and call `spr__` with a node list keep the same signatures and get the same document whenever no valid language is configured.

A test should pin down several things. With a null, blank or malformed language, the output has no `lang`, `dir` or Content-Language meta. `en_GB` yields `en-GB` in both the attribute and the meta element. The primary subtag is lowercased and later subtags keep their case. A right-to-left primary subtag sets `dir="rtl"`. A left-to-right script overrides a right-to-left language. The Content-Language meta appears after the generator meta and before the title element. Running the same normalisation under a Turkish default locale would also confirm that `IW` becomes `iw` and is still detected as right to left.

@@ -5,16 +5,24 @@
 
 import java.lang.reflect.Method;
 import java.util.List;
+import java.util.Locale;
 
 public final class spryOc
 {
   private final sprpH context;
   private final sprmPc options;
   
+  // Primary language subtags and script subtags written right to left.
+  private static final String[] RTL_LANGUAGES = { "ar", "arc", "ckb", "dv", 
+    "fa", "he", "iw", "ji", "ps", "sd", "syr", "ug", "ur", "yi" };
+  private static final String[] RTL_SCRIPTS = { "Arab", "Hebr", "Nkoo", 
+    "Syrc", "Thaa" };
+  
   public final XmlDocument spr__(List<sprROc> math)
     throws sprIpc
   {
     XmlDocument doc = new XmlDocument();
+    String lang = normalizeLanguage(options.spr___70());
     
     String[] piData = options.spr___31();
     if (piData != null) {
@@ -65,6 +73,13 @@
     generator.setAttribute("name", sprllc.spr___2(""));
     generator.setAttribute("content", "SnuggleTeX");
     headElement.appendChild(generator);
+    if (lang != null)
+    {
+      XmlElement contentLanguage = doc.createElement("meta", "");
+      contentLanguage.setAttribute("http-equiv", "Content-Language");
+      contentLanguage.setAttribute("content", lang);
+      headElement.appendChild(contentLanguage);
+    }
     if (title != null)
     {
       XmlElement titleElement = doc.createElement("title", 
@@ -106,8 +121,13 @@
         "http://www.w3.org/2002/Math/preference", 
         sprllc.spr___2(""));
     }
-    String lang = options.spr___70();
-    if (lang != null) {}
+    if (lang != null)
+    {
+      htmlElement.setAttribute("lang", lang);
+      if (isRightToLeft(lang)) {
+        htmlElement.setAttribute("dir", "rtl");
+      }
+    }
     htmlElement.appendChild(headElement);
     htmlElement.appendChild(bodyElement);
     doc.appendChild(htmlElement);
@@ -153,4 +173,76 @@
     
     return mathParams + mathType;
   }
+  
+  // Turns the configured language into a hyphen-separated tag suitable for
+  // the lang attribute, or returns null when it is empty or malformed.
+  private static String normalizeLanguage(String language)
+  {
+    if (language == null) {
+      return null;
+    }
+    String trimmed = language.trim().replace('_', '-');
+    if (trimmed.length() == 0) {
+      return null;
+    }
+    String[] subtags = trimmed.split("-", -1);
+    StringBuilder tag = new StringBuilder();
+    for (int i = 0; i < subtags.length; i++)
+    {
+      String subtag = subtags[i];
+      if ((subtag.length() < 1) || (subtag.length() > 8)) {
+        return null;
+      }
+      for (int j = 0; j < subtag.length(); j++)
+      {
+        char c = subtag.charAt(j);
+        boolean letter = ((c >= 'a') && (c <= 'z')) || ((c >= 'A') && (c <= 'Z'));
+        boolean digit = (c >= '0') && (c <= '9');
+        if ((!letter) && ((i == 0) || (!digit))) {
+          return null;
+        }
+      }
+      if (i == 0)
+      {
+        if (subtag.length() < 2) {
+          return null;
+        }
+        tag.append(subtag.toLowerCase(Locale.ROOT));
+      }
+      else
+      {
+        tag.append('-').append(subtag);
+      }
+    }
+    return tag.toString();
+  }
+  
+  // Decides the text direction from the script subtag when one is given,
+  // otherwise from the primary language subtag.
+  private static boolean isRightToLeft(String tag)
+  {
+    String[] subtags = tag.split("-");
+    for (int i = 1; i < subtags.length; i++)
+    {
+      String subtag = subtags[i];
+      if (subtag.length() == 1) {
+        break;
+      }
+      if ((subtag.length() == 4) && (Character.isLetter(subtag.charAt(0))))
+      {
+        for (String script : RTL_SCRIPTS) {
+          if (script.equalsIgnoreCase(subtag)) {
+            return true;
+          }
+        }
+        return false;
+      }
+    }
+    for (String primary : RTL_LANGUAGES) {
+      if (primary.equals(subtags[0])) {
+        return true;
+      }
+    }
+    return false;
+  }
 }
